Tests that drive the game can only advance by a fixed number of ticks and then check where the hero or an actor ended up. When a move takes a tick more or less than the number a test guessed, the test fails or passes by luck, and a test that holds a key until something happens has to guess how long to hold it. Tests should be able to step the game until a stated condition holds on the hero's position or on an actor being active. They should be told how many ticks that took, and fail clearly once a given bound is reached.

Play turns every test step into whole ticks. tick(n) polls Input and runs GameWorld.update exactly n times, press and release each spend one tick, and tap spends two. Afterwards a test reads x(), y() or actorOf(id) and asserts on them. The movement tests work this way: one taps key 8, ticks three more times and then asserts that x() is greater than 672. The three is a guess about how many updates the movement needs, and it is written into the test rather than derived from anything.

That guess is fragile in both directions. If the move needs one more update, the assertion fails even though the game is right. If it needs fewer, the test still passes but no longer pins down when anything happened. A test that wants the hero to keep walking until he passes some column has no way to say so either. It must press, tick a guessed number, release, and hope. Nothing in the helper can step the game until a state is reached, and nothing can report how long that took.

So I want a waiting step: advance one tick at a time until a condition holds, give back the number of ticks spent, and stop with an AssertionError once a bound is reached, so a test neither hangs nor carries on from a state it never reached. Returning the count also lets a test assert on timing when that is the point, for example that a jump lands within a certain number of ticks.

The condition needs a type. The helper uses nothing newer than anonymous classes, and the emulator setup in the static block is written that way too, so I declare a one-method interface inside Play, Condition with holds(), and build the ready-made conditions as anonymous classes over final parameters. A test built at a newer language level can still pass a lambda, because the interface has a single method. Tests built at an older level still compile. I prefer this to a function type from the standard library, which would tie the helper to a newer level for no gain.

tickUntil(condition, max) checks the condition once before ticking and returns 0 if it already holds. Otherwise it ticks up to max times, checking after each tick, and returns the index of the first tick after which it held. If the condition never holds it throws an AssertionError that states max. Checking first matters for the hold helper described next, and it keeps a wait on a state that is already true from spending a tick that would move the hero. A max of zero or less means no ticks at all, and the call fails unless the condition already holds, which is the honest reading of such a bound.

Holding a key until something happens is the other half of the need. holdUntil(keys, condition, max) presses the keys, which costs one tick as press always does, then waits with tickUntil for at most max - 1 further ticks, then releases. The press tick counts toward max and toward the returned count, because it is an update that already saw the key down. The release tick comes after the condition held and is not counted, which matches how press and release spend ticks today. If the wait fails, the AssertionError is thrown before release and the keys stay down. level() already releases -1 and polls right after loading the level, so the next test starts with no key held, and I do not need a finally block that would spend a tick while an error is already on its way out.

For conditions I keep to what Play already exposes. The hero's position comes in pixels through x() and y(), so rightOf(px) holds while x() > px, leftOf(px) while x() < px, above(py) while y() < py and below(py) while y() > py. The names probably fit the usual screen axes, where x grows rightwards and y downwards. The comparisons are strict and stated in the comments, so a test never has to guess whether the boundary counts. Activity of level actors comes from actorOf, which returns null when childSlots holds a negative slot, so active(id) holds while actorOf(id) is not null and inactive(id) while it is.

Take the movement test as an example. Today, after tap(8) and tick(3), the test only learns whether x() > 672 after exactly five ticks in total. With the new helper a test can call holdUntil(8, rightOf(672), 20) from a standing start. If the hero stands at x() = 600 and first passes 672 on the sixth update with the key down, the call returns 6, keeps the key down for exactly those six ticks, then releases it in a seventh. If he never passes 672 within 20 ticks, it fails with "condition not met within 20 ticks" instead of an assertion that only says false.

A second example involves actors. After place moves the hero, the camera follows, and a nearby actor is meant to activate on the next tick. tickUntil(active(2), 1) pins exactly that: it returns 1 when the actor's slot is filled after one update and fails if it takes longer. Called while the actor is already active, it returns 0 without ticking. A test that expects an actor to disappear, such as one asserting that actorOf(41) is null after two ticks, can instead wait on inactive(41) with a bound.

Nothing that exists changes behaviour. tick, press, release, tap, place, level, x, y and actorOf keep their signatures and their tick costs, so every current call still gets what it gets today. The additions are new static members and one nested interface. The class comment gains a sentence about waiting, because it currently describes keys and fixed ticks as the only ways to drive the game, and that would become incomplete.

Conditions are evaluated between updates, never during one, so they read the same state an assertion after tick would read. A condition that depends on the hero going through GameWorld.player keeps working when the player object is replaced. I read positions through x() and y(), not the cached hero field, for that reason.

Tests for the helper itself should pin four things. tickUntil returns 0 without ticking when the condition already holds. It returns the exact tick index when the condition becomes true later, which can be checked with a condition that counts its own calls. It throws an AssertionError once max ticks pass without success. holdUntil counts its press tick and leaves no key down after a successful call, which a following tick with the hero standing still can confirm.

@@ -2,7 +2,9 @@
  * Boots the MicroEmulator device once, then loads level 10 and steps the game one update per tick,
  * polling Input before each GameWorld.update. Keys go through Input as bit masks with press,
  * release and tap, each costing ticks. Positions are passed and returned in pixels and converted
- * to and from the fixed point of posX and posY, which carries 8 fractional bits.
+ * to and from the fixed point of posX and posY, which carries 8 fractional bits. A test that waits
+ * for something steps the game until a condition holds, and fails when it does not hold within a
+ * given number of ticks.
  */
 import org.microemu.EmulatorContext;
 import org.microemu.DisplayComponent;
@@ -62,6 +64,11 @@
 
 	static Player hero;
 
+	/** A state a test waits for, checked between ticks. */
+	interface Condition {
+		boolean holds();
+	}
+
 	static void level() {
 		GameWorld.loadLevel(10);
 		hero = GameWorld.player;
@@ -90,6 +97,18 @@
 		}
 	}
 
+	// steps one tick at a time until the condition holds and returns how many ticks that took, 0
+	// when it holds already; fails once max ticks pass without it, so a test neither hangs nor
+	// goes on from a state it never reached
+	static int tickUntil(Condition condition, int max) {
+		if (condition.holds()) return 0;
+		for (int i = 1; i <= max; i++) {
+			tick(1);
+			if (condition.holds()) return i;
+		}
+		throw new AssertionError("condition not met within " + max + " ticks");
+	}
+
 	static void press(int keys) {
 		Input.press(keys);
 		// Press and release each spend one tick, so a tap costs two ticks. Right after press, one
@@ -107,12 +126,60 @@
 		release(keys);
 	}
 
+	// holds keys down until the condition holds, then releases them. The press tick counts toward
+	// max and toward the returned count; the release tick, which follows, does not. On failure the
+	// keys stay down, and level() releases them for the next test.
+	static int holdUntil(int keys, Condition condition, int max) {
+		press(keys);
+		int n = 1 + tickUntil(condition, max - 1);
+		release(keys);
+		return n;
+	}
+
 	static int x() {
 		return GameWorld.player.posX >> 8;
 	}
 
 	static int y() {
 		return GameWorld.player.posY >> 8;
+	}
+
+	// conditions on the hero's position in pixels, read through x() and y(); all compare strictly
+
+	// holds while x() > px
+	static Condition rightOf(final int px) {
+		return new Condition() {
+			public boolean holds() {
+				return x() > px;
+			}
+		};
+	}
+
+	// holds while x() < px
+	static Condition leftOf(final int px) {
+		return new Condition() {
+			public boolean holds() {
+				return x() < px;
+			}
+		};
+	}
+
+	// holds while y() < py
+	static Condition above(final int py) {
+		return new Condition() {
+			public boolean holds() {
+				return y() < py;
+			}
+		};
+	}
+
+	// holds while y() > py
+	static Condition below(final int py) {
+		return new Condition() {
+			public boolean holds() {
+				return y() > py;
+			}
+		};
 	}
 
 	static ActorSprite actorOf(int id) {
@@ -120,4 +187,22 @@
 		// active.
 		return GameWorld.childSlots[id] < 0 ? null : GameWorld.actors[GameWorld.childSlots[id]];
 	}
+
+	// holds while the level actor id has a slot in actors
+	static Condition active(final int id) {
+		return new Condition() {
+			public boolean holds() {
+				return actorOf(id) != null;
+			}
+		};
+	}
+
+	// holds while the level actor id has no slot in actors
+	static Condition inactive(final int id) {
+		return new Condition() {
+			public boolean holds() {
+				return actorOf(id) == null;
+			}
+		};
+	}
 }
